When a generated entity source is parsed, the user's own fields and methods are collected, but comments written directly above them are not. A `//` note or block comment that explains a custom method is therefore missing from the user code string, and would be lost if the class is written again from that string. Comments on their own lines directly above a user field or method should travel with that member, including several stacked in a row. The markers around the generated section must never count as user code, nor should a remark trailing other code.

The parser goes through the comments of the compilation unit for one reason only: to find the two markers that fence the generated section and to record `beginCode` and `endCode`. Every other comment is looked at and forgotten. Fields and methods outside that range go into `userCode` as they are, with whatever begin line they carry. `getUserCodeString` then hands those declarations and the file contents to `toString`, which probably copies the lines from each member's begin line to its end line. A comment above the begin line belongs to no member, so it has no way into the result.

Take a file whose end marker sits on line 20, with `// first note` on line 22, `// second note` on line 23 and a user method on lines 24 to 26. Today the method enters `userCode` with begin line 24, so the string would hold lines 24 to 26 and both notes are gone. With the new lines the comment ending on line 23 touches line 24 and moves the start to 23, then the one ending on line 22 moves it to 22. The method is stored with begin line 22 and the string covers lines 22 to 26.

I want the begin line of the member to carry this information. The code already does that in one case: when a member's Javadoc is really the end marker, it sets the begin line to `endCode + 1`. Moving the begin line up over the comments is the same device, and it leaves the type of `userCode` alone. Adding the comments to the list as entries of their own does not work, because the list holds `BodyDeclaration` and a comment is not handled as one here. A separate list of comments would make every caller merge two lists back into file order.

The visible consequence is that `getBeginLine` on a returned declaration can now be smaller than before. Any code that reads that number as the line of the declaration itself would notice. I take that as part of the request, since the string form follows from it, and I state it in the comment on `getUserCode`. Whether a subclass depends on the old number still has to be checked.

Line-based copying makes one thing delicate: a comment may only be taken if its lines contain nothing else. With `private int a; // trailing` on line 30 and `private int b;` on line 31, the comment ends directly above `b`. Taking it would pull line 30 into `b` as well, and the declaration of `a` would appear twice. So I look at the text: the first line, trimmed, must begin with a comment opener, and a block comment's last line must have its first closing token at the very end. Here line 30 begins with `private`, the comment is not collected, and `b` keeps begin line 31, as it does today.

The closing check matters for a block comment that ends in front of code, such as `*/ private int a;`. Its first line looks fine, but its last line holds a declaration, so it is refused. Two block comments side by side on one line are refused too. That is stricter than necessary, but it errs towards the present behaviour and never towards duplicated code. Trimming also removes a carriage return left behind by splitting on the newline character.

The markers need their own guard. A user member on line 21, right after an end marker that ends on line 20, would otherwise swallow the marker. Any comment that overlaps the range from `beginCode` to `endCode` is skipped, with the same comparison that the loops use for fields and methods. The begin marker starts on `beginCode` and the end marker ends on `endCode`, so both fall inside. This can only be decided once the comment loop has finished, which is why the loop merely collects and the range test happens later.

The upward walk goes through the collected comments once, from the last to the first, and that is only right if they are in line order. I do not want to rest on the order in which the compilation unit delivers them, so I sort them with the existing `javaCodeComparator`. Whether the parser library reports every comment in a stack of line comments is worth checking with a real source, since a missing one would end the walk early.

`parse` with a compilation unit is public and stores the contents without testing them. Splitting null contents would introduce a new failure there, so null gives an empty array of lines. No comment then qualifies, and the members keep the begin lines they have now. A blank line between comment and member also ends the association, because "directly above" is the only link I can defend without guessing.

Tests should pin down the stacked notes, a multi-line block comment, a member placed before the begin marker, and a member straight after the end marker with the marker absent from the string. They should also cover the trailing remark on the previous field, checking that the field's line occurs exactly once, and a comment separated by a blank line, which stays out.

@@ -80,7 +80,8 @@
 	final List<ImportDeclaration> imports = new CopyOnWriteArrayList<ImportDeclaration>();
 
 	/**
-	 * userCode - Holds the user's custom code (i.e. user fields and methods)
+	 * userCode - Holds the user's custom code (i.e. user fields and methods).
+	 * The begin line of each element covers the comments written directly above it.
 	 */
 	final List<BodyDeclaration> userCode = new CopyOnWriteArrayList<BodyDeclaration>();
 
@@ -130,9 +131,16 @@
 		beginCode = -1;
 		endCode = -1;
 
-		// find begin and end code lines
+		String[] fileLines = javaCode == null ? new String[0] : javaCode.split("\n");
+		List<Comment> ownLineComments = new ArrayList<Comment>();
+
+		// find begin and end code lines, and collect the comments that may belong to user code
 		for(Comment comment : javaUnit.getComments()){
 			String content = comment.getContent();
+
+			if(isOnOwnLines(comment, fileLines)){
+				ownLineComments.add(comment);
+			}
 
 			if(content.contains("* GENERATED CODE")){
 				beginCode = comment.getBeginLine();
@@ -150,6 +158,9 @@
 
 		// parse user code
 		if(beginCode >= 0 && endCode >= 0){
+			// the comments above a member are searched from bottom to top, so their order matters
+			Collections.sort(ownLineComments, javaCodeComparator);
+
 			// find fields
 			for(FieldDeclaration fieldDecl : javaUnit.getFields()){
 				if(fieldDecl.getEndLine() >= beginCode && fieldDecl.getBeginLine() <= endCode){
@@ -161,6 +172,7 @@
 						fieldDecl.setBeginLine(endCode + 1);
 					}
 
+					includeLeadingComments(fieldDecl, ownLineComments);
 					userCode.add(fieldDecl);
 				}
 			}
@@ -175,6 +187,7 @@
 						methodDecl.setJavaDoc(null);
 						methodDecl.setBeginLine(endCode + 1);
 					}
+					includeLeadingComments(methodDecl, ownLineComments);
 					userCode.add(methodDecl);
 				}
 			}
@@ -184,6 +197,44 @@
 	}
 	
 	/**
+	 * Moves the begin line of a user member up, over the comments directly above it.
+	 * Comments of the generated section, including its markers, are left out.
+	 * 
+	 * @param member user field or method
+	 * @param comments comments on lines of their own, sorted by begin line
+	 */
+	private void includeLeadingComments(BodyDeclaration member, List<Comment> comments){
+		int beginLine = member.getBeginLine();
+		for(int i = comments.size() - 1; i >= 0; i--){
+			Comment comment = comments.get(i);
+			if(comment.getEndLine() >= beginCode && comment.getBeginLine() <= endCode){
+				continue;
+			}
+			if(comment.getEndLine() == beginLine - 1){
+				beginLine = comment.getBeginLine();
+			}
+		}
+		member.setBeginLine(beginLine);
+	}
+	
+	/**
+	 * @param comment
+	 * @param fileLines lines of the parsed file
+	 * @return true if the lines of the comment hold no code before or after it
+	 */
+	private static boolean isOnOwnLines(Comment comment, String[] fileLines){
+		if(comment.getBeginLine() < 1 || comment.getEndLine() > fileLines.length){
+			return false;
+		}
+		String firstLine = fileLines[comment.getBeginLine() - 1].trim();
+		String lastLine = fileLines[comment.getEndLine() - 1].trim();
+		if(firstLine.startsWith("//")){
+			return true;
+		}
+		return firstLine.startsWith("/*") && lastLine.indexOf("*/") == lastLine.length() - 2;
+	}
+	
+	/**
 	 * @return Imports
 	 */
 	public List<ImportDeclaration> getImports(){
@@ -191,7 +242,8 @@
 	}
 
 	/**
-	 * @return User code
+	 * @return User code, the begin line of each element is that of the first
+	 * comment directly above it, if there is one
 	 */
 	public List<BodyDeclaration> getUserCode(){
 		return new ArrayList<BodyDeclaration>(userCode);
@@ -201,6 +253,7 @@
 	 * @return User code as a String 
 	 */
 	public String getUserCodeString(){
+		// the begin lines already cover the comments above each member
 		return toString(getUserCode(), getFileContents());
 	}
 
